The text printout of the launcher screen does not match what a user actually sees. Views that are gone or invisible are still printed as if they were on screen. A hidden non-text child also keeps its sibling texts from being printed as one row. Check boxes, radio buttons and switches print only their labels, not whether they are on. An empty field with a hint prints as "[ ]" even though the screen shows the hint. Disabled buttons look the same as usable ones. The printout should reflect the visible screen and the state of its widgets.

Today print() recurses over every view under the content view and never looks at visibility. A TextView whose visibility is GONE or INVISIBLE prints its text like any other. A ViewGroup that is hidden still has all its descendants walked and printed. For a run that is meant to show "the texts its screen shows", this is wrong. Screens like this one probably keep panels around and switch them on and off with setVisibility, and every such panel ends up in the output.

The row logic has a related flaw. rowOfTexts starts as getChildCount() > 1 and turns false as soon as any child is not a TextView. A hidden ProgressBar or ImageView next to two labels therefore breaks the row, and the labels print on separate lines. Hidden TextViews, for their part, are counted and appended into the row. What makes a group a row should be its visible children, not all of its children.

The second gap is in text(). It reads only getText() and falls back to "[ ]" when that is empty. CompoundButton is a TextView subclass, so a CheckBox prints only its label and the checked state is lost. A field with a hint shows the hint on screen, but the printout shows a bare "[ ]". A disabled button prints exactly like an enabled one, although the screen greys it out and the user cannot press it. All three cases come down to text() describing the widget too thinly.

I put the visibility check at the top of print(). A view that is not View.VISIBLE, together with its whole subtree, produces nothing. This matches the framework, where an invisible parent hides its children whatever their own flags say. Returning early also covers the recursion for free, since children reach print() one by one. In the row loop I skip hidden children outright. The loop counts how many children are shown and tracks whether all of the shown ones are TextViews, so rowOfTexts becomes shown > 1 && allTexts. I considered isShown(), which also checks ancestors and attachment. But the walk already stops at hidden ancestors, and testing the view's own flag is clearer and does not depend on the view being attached to a window.

For text(), I keep "[ ]" as the marker for an empty field with no hint, as the javadoc promises. An empty field with a non-empty hint becomes "[ " + hint + " ]". It stays bracketed, so it still reads as an empty field rather than as entered text. CompoundButton gets a "(x) " or "( ) " prefix. I deliberately avoid square brackets there, because "[ ]" already means an empty field. An unchecked box with no label would otherwise print "[ ] [ ]", which is ambiguous. Now it prints "( ) [ ]". A view with isEnabled() false gets " (disabled)" appended after everything else. That suffix applies to any TextView, including plain labels, and that is correct because disabled labels are greyed too. All of this needs an import of android.widget.CompoundButton. The header comment also has to state the new behaviour, and so does print()'s javadoc. The comment about a group with a single TextView child now says a single visible child, because that is what the condition counts.

Two examples show the difference. Take a LinearLayout holding a Button "Start", a Button "Reset" with visibility GONE and an empty TextView. Today it prints "Start  Reset  [ ]". Afterwards it prints "Start  [ ]". Take a row holding a checked CheckBox "Sound" and a disabled Button "Play". Today it prints "Sound  Play". Afterwards it prints "(x) Sound  Play (disabled)". A group holding two TextViews and a GONE ProgressBar prints each text on its own line today, and afterwards on one row.

Some edge cases need care. A group whose visible children are all hidden except one TextView falls through to recursion, so that text gets its own line, as before. A group with no visible children prints nothing, as an empty group does today. The root content view itself could in principle be hidden, and then nothing prints after the "===" line, which is an honest description of a blank screen. getHint() may return null, so I check for that before taking its length. A TextView with non-empty text and a hint shows the text, because the screen shows no hint once there is text.

Callers of print() and text() are limited to this class; both are private, and start() stays unchanged. Output for a screen with no hidden views, no compound buttons, no hints and nothing disabled is identical to today's, line for line. The only differences are in those four situations.

To check this, I would build a small layout with a GONE TextView, an INVISIBLE group containing texts, and a row with one hidden non-text child. I would add a checked and an unchecked CheckBox, an empty EditText with and without a hint, and a disabled Button. I would then assert the printed lines exactly: hidden texts absent, the row joined, "(x) " and "( ) " prefixes, "[ hint ]" against "[ ]", and the " (disabled)" suffix.

@@ -2,7 +2,9 @@
  * Starts the app's launcher activity under Robolectric and prints its screen as text. start() gets
  * the launch intent from the package manager and builds that activity through its lifecycle. It
  * then idles the main looper and hands the content view to print(). print() walks the view tree
- * depth-first, writing one line per lone text and one line per row of texts.
+ * depth-first, writing one line per lone text and one line per row of texts. Views that are not
+ * visible are left out; check boxes show their state, empty fields their hint, and disabled
+ * widgets are marked.
  */
 package it.unisa.approidlab.www.tombolazappetellecartelle;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,25 +47,37 @@
         print(activity.findViewById(android.R.id.content));
     }
 
-    /** Prints a text a line, and a row of texts (fields, buttons) on one line; "[ ]" is an empty field. */
+    /**
+     * Prints a text a line, and a row of texts (fields, buttons) on one line; "[ ]" is an empty
+     * field. Views that are gone or invisible are left out, as the screen does not show them.
+     */
     private static void print(View view) {
+        // A view that is not visible, and everything inside it, takes no line.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
         if (view instanceof TextView) {
             System.out.println(text(view));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // A group prints on one line only when it has two or more children and all are
-            // TextViews, which includes Buttons and EditTexts as subclasses. Otherwise each child
-            // is printed in turn by recursion.
-            boolean rowOfTexts = group.getChildCount() > 1;
+            // A group prints on one line only when it has two or more visible children and all
+            // of them are TextViews, which includes Buttons and EditTexts as subclasses. Hidden
+            // children count for nothing. Otherwise each child is printed in turn by recursion.
+            int shown = 0;
+            boolean allTexts = true;
             StringBuilder row = new StringBuilder();
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof TextView)
-                    row.append(text(group.getChildAt(i))).append("  ");
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE)
+                    continue;
+                shown++;
+                if (child instanceof TextView)
+                    row.append(text(child)).append("  ");
                 else
-                    rowOfTexts = false;
+                    allTexts = false;
             }
-            // A group with a single TextView child is not a row, so that text gets its own line
-            // through the recursive call.
+            boolean rowOfTexts = shown > 1 && allTexts;
+            // A group with a single visible TextView child is not a row, so that text gets its
+            // own line through the recursive call.
             if (rowOfTexts)
                 System.out.println(row.toString().trim());
             else
@@ -72,9 +87,24 @@
     }
 
     private static String text(View view) {
-        CharSequence text = ((TextView) view).getText();
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText();
+        CharSequence hint = textView.getHint();
         // Empty text, such as a blank field, shows as "[ ]" so it still takes a visible place in a
-        // row.
-        return text.length() > 0 ? text.toString() : "[ ]";
+        // row; a field with a hint shows the hint inside the brackets, as the screen does.
+        String shown;
+        if (text.length() > 0)
+            shown = text.toString();
+        else if (hint != null && hint.length() > 0)
+            shown = "[ " + hint + " ]";
+        else
+            shown = "[ ]";
+        // A check box, radio button or switch shows its state before its label.
+        if (view instanceof CompoundButton)
+            shown = (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + shown;
+        // A widget that cannot be used is marked, as the screen greys it out.
+        if (!view.isEnabled())
+            shown += " (disabled)";
+        return shown;
     }
 }
